Setting a new initial bitrate on a capture quality preset can leave the preset contradicting itself. The minimum and maximum bitrates stay where they were, so a lower initial rate ends up under the minimum, and a very high one ends up over the maximum. Every preset starts with initial and minimum equal, so any reduction triggers this. After the initial bitrate is set, the reported minimum should never be above it and the reported maximum never below it. Going back inside the preset's own range should restore its own minimum and maximum. Untouched presets must report what they do today.

The three bitrates of a preset only make sense together: a recorder starts at the initial rate and is then expected to move between the minimum and the maximum. The constructor stores all three as given, and the values given satisfy that order. After construction, though, only one of the three can move through a setter, because setVideoInitBitrateKbps exists while the minimum and maximum have getters only. The setter writes its one field and does nothing about the other two.

That would matter little if there were slack between the initial and the minimum rate, but there is none. The header comment says that in every preset the two are equal and that the maximum is 8000. So the smallest reduction, even by one Kbps, puts the initial rate under the minimum. Lowering the rate is also the most natural reason to call this setter, for instance to get smaller files or to spare a weak device.

Take a preset declared with 2500 for both initial and minimum, and 8000 as maximum. Calling setVideoInitBitrateKbps(1500) today leaves getVideoInitBitrateKbps at 1500, getVideoMinBitrateKbps at 2500 and getVideoMaxBitrateKbps at 8000. Whoever configures an encoder from those numbers gets a start value below the floor. At the other end, setVideoInitBitrateKbps(10000) gives an initial rate of 10000 with a ceiling of 8000. How the recording side reacts to either still has to be checked, but it probably ignores the request or rejects the configuration, and neither is what the caller asked for.

One remedy would be to clamp the requested value into the existing range. I reject it because of the same equality: with the minimum sitting exactly on the declared initial rate, clamping would turn every attempt to lower the rate into a silent no-op. It would also make the getter return something other than what was just set. The caller has stated the initial rate explicitly, whereas the other two were never chosen by the caller, so they are the ones that should give way.

Throwing an exception for a value outside the range is no better. It would break calls that are accepted today, and it would forbid reductions altogether, since there is no setter through which a caller could lower the minimum first. Adding setters for the minimum and maximum would merely hand the consistency problem to callers, and existing calls to the initial setter would stay just as inconsistent as they are now.

So the range follows the initial rate. The minimum becomes the smaller of the declared minimum and the initial rate, and the maximum becomes the larger of the declared maximum and the initial rate. With the same example, setting 1500 gives 1500, 1500 and 8000 for initial, minimum and maximum. Setting 10000 gives 10000, 2500 and 10000. Setting 4000, which already lies inside the range, gives 4000, 2500 and 8000, exactly as it does today.

The subtle part is what happens on a second call. If the new minimum were computed from the current minimum, setting 1500 and then 2500 again would leave the minimum stuck at 1500, and a one-off experiment would widen the range for good. That is worse here than in an ordinary object, since these are enum constants and a change affects the whole process. I therefore keep the declared minimum and maximum in two private final fields and always compute from those. After 1500 and then 2500, the example preset is back at 2500, 2500 and 8000.

I could leave the stored fields alone and do the comparison inside the two getters, which needs no extra state. But videoMinBitrateKbps and videoMaxBitrateKbps are package-visible, so other classes in the package may read them directly; whether any does still has to be checked. Such a reader would go on seeing the stale numbers while users of the getters saw corrected ones. Updating the fields themselves keeps both ways of reading in agreement, and the getter bodies can stay as they are.

The constructor can use the same small private method as the setter, so the rule is written only once. For the present presets this changes nothing: the smaller of two equal rates is that rate, and 8000 is above every initial rate according to the existing field comment. SystemVideoRecord picks one of the two super high presets by screen orientation, and CaptureOption defaults to the normal portrait one. Both keep getting the same numbers as long as nobody sets an initial rate outside the range.

Zero and negative rates deserve a thought. The setter accepts them today without complaint and will continue to do so, with the minimum following them down. I do not want to mix validation of nonsensical input into this, because the order of the three values is a separate question from whether the requested rate is usable. Likewise I leave thread safety as it is: the setter takes no lock now, and a preset is presumably adjusted before recording begins rather than during it.

Several comments need to move with the behaviour. The header says the fields are not final and describes the minimum and maximum as fixed parts of a preset, which is no longer accurate. The comment on the maximum field says every preset uses 8000 there, which holds only as the declared value. The two range getters should also tell callers that their result can shift, since that is the one visible difference for someone who sets an out-of-range initial rate and reads the range afterwards.

A test should pin the untouched values of each preset first, then lower the initial rate below the declared minimum and check all three getters, then raise it above 8000 and check them again. The most valuable case is the return trip: after going out of range on either side, setting the declared initial rate must give back the declared minimum and 8000. Boundary values equal to the declared minimum and maximum should leave the range alone. Because the constants are shared, each test has to put the initial rate back when it finishes, and that now restores the range too.

@@ -2,9 +2,11 @@
  * Video presets for recording, each fixing frame rate, width, height, and initial, minimum and
  * maximum bitrates in Kbps. Each portrait preset swaps its landscape counterpart's dimensions, so
  * PORTRAIT_HIGH is 540x960 and LANDSCAPE_HIGH is 960x540. In every preset the initial and minimum
- * bitrates are equal and the maximum is 8000. The fields are not final and there are setters for
- * all but the minimum and maximum bitrates, so any change alters that constant for the whole
- * process.
+ * bitrates are declared equal and the maximum is declared as 8000. There are setters for all but
+ * the minimum and maximum bitrates. Those two follow the initial bitrate when it is set outside
+ * the declared range, so that the initial bitrate always lies between them, and go back to their
+ * declared values once it is set inside that range again. The presets are shared constants, so any
+ * change alters that constant for the whole process.
  */
 package com.kwai.opensdk.kwaishare.record;
 
@@ -49,15 +51,27 @@
     int videoTargetWidth;
     int videoTargetHeight;
     int videoInitBitrateKbps;
+    /**
+     * The declared minimum, or the initial rate when that has been set lower.
+     */
     int videoMinBitrateKbps;
     /**
-     * Every preset uses 8000 Kbps here, which is above each preset's initial rate.
+     * The declared maximum, or the initial rate when that has been set higher. Every preset
+     * declares 8000 Kbps here, which is above each preset's declared initial rate.
      */
     int videoMaxBitrateKbps;
 
     /**
+     * The bitrate range as declared by the preset. It never changes, so the range in use can
+     * always be worked out afresh from it.
+     */
+    private final int presetMinBitrateKbps;
+    private final int presetMaxBitrateKbps;
+
+    /**
      * Arguments follow the field order: fps, width, height, then initial, minimum and maximum
-     * bitrate.
+     * bitrate. The minimum and maximum given here are kept as the declared range, to which the
+     * preset returns after its initial bitrate has been set outside it.
      */
     CaptureQuality(int videoTargetFPS,
                    int videoTargetWidth,
@@ -70,18 +84,31 @@
         this.videoTargetHeight = videoTargetHeight;
 
         this.videoInitBitrateKbps = videoInitBitrateKbps;
-        this.videoMinBitrateKbps = videoMinBitrateKbps;
-        this.videoMaxBitrateKbps = videoMaxBitrateKbps;
+        this.presetMinBitrateKbps = videoMinBitrateKbps;
+        this.presetMaxBitrateKbps = videoMaxBitrateKbps;
+        fitBitrateRangeToInit();
     }
 
     public int getVideoInitBitrateKbps() {
         return videoInitBitrateKbps;
     }
 
+    /**
+     * Never below the initial bitrate: setting that above the declared maximum raises this value
+     * to match.
+     *
+     * @return maximum bitrate in Kbps
+     */
     public int getVideoMaxBitrateKbps() {
         return videoMaxBitrateKbps;
     }
 
+    /**
+     * Never above the initial bitrate: setting that below the declared minimum lowers this value
+     * to match.
+     *
+     * @return minimum bitrate in Kbps
+     */
     public int getVideoMinBitrateKbps() {
         return videoMinBitrateKbps;
     }
@@ -98,8 +125,25 @@
         return videoTargetWidth;
     }
 
+    /**
+     * Sets the initial bitrate, which is taken as given. A value below the declared minimum takes
+     * the minimum down with it, and a value above the declared maximum takes the maximum up. A
+     * value inside the declared range puts both back to what the preset declares.
+     *
+     * @param videoInitBitrateKbps initial bitrate in Kbps
+     */
     public void setVideoInitBitrateKbps(int videoInitBitrateKbps) {
         this.videoInitBitrateKbps = videoInitBitrateKbps;
+        fitBitrateRangeToInit();
+    }
+
+    /**
+     * Widens the declared range just enough to hold the initial bitrate. It starts from the
+     * declared range and not from the current one, so an earlier setting leaves no trace.
+     */
+    private void fitBitrateRangeToInit() {
+        videoMinBitrateKbps = Math.min(presetMinBitrateKbps, videoInitBitrateKbps);
+        videoMaxBitrateKbps = Math.max(presetMaxBitrateKbps, videoInitBitrateKbps);
     }
 
     public void setVideoTargetFPS(int videoTargetFPS) {
